ChatPresenter forwards every message batch, command and message id from the replay manager to its view as soon as the posted task runs on the main thread. It registers itself in the constructor, so callbacks can start arriving before the owning screen is ready to show them, or while it is in the background. The only way to avoid them today is to drop them in the view. Callers need a way to hold incoming callbacks for a while and later receive all of them, in the order they arrived, without losing any.

Today each of the three incoming paths, onMessagesLoaded, onCommandReceived and onMessageId, posts a ThreadPoolTask to the main thread. Inside doTask, within a try block that prints and drops any exception, it calls straight through to onMessagesReceived, onPairReceived or dispatchMessageId, and so to the callback. Nothing decides whether the view should get the event now. The constructor calls addMessageListener(this) right away, so the presenter is live from the moment it exists. A fragment that builds it early, or that keeps it while not visible, gets every event as it comes. The only other choice is to ignore events and lose them.

I want a pause and resume pair on the presenter. While it is paused, the posted tasks still run on the main thread, but they queue their work instead of calling the view. Resuming replays the queue oldest first and then lets new events through again. Both methods are meant to be called on the main thread. The posted tasks also run there, so the paused flag and the pending list are only ever touched from one thread and need no locking. I will say that in a comment next to the fields.

I could re-post the held ThreadPoolTask objects to the main thread on resume. That would let events that were already posted, but have not run yet, jump ahead of the held ones and break the order. The base doTask may also not be callable from this package. So I queue plain Runnables. Each posted task wraps its call, onMessagesReceived(messages, seq), onPairReceived(key, v) or dispatchMessageId(messageId), in an anonymous Runnable and hands it to a small private deliver method. That method either appends it to the pending list or runs it at once. Anonymous classes match the style the file already uses for ThreadPoolTask, and the parameters are already final, so the Runnables can capture them. The existing try/catch around each call stays where it is, so an exception from the view during normal delivery is still printed and dropped.

Resume sets paused to false and then loops while the presenter is not paused and the list is not empty. Each pass removes the head of the list and runs it in its own try/catch, so one failing callback does not stop the rest from being delivered. The loop checks paused on every pass. If the view pauses again from inside a replayed callback, the loop stops and the remaining events stay at the front of the list, ahead of anything that arrives later. That keeps the overall order intact. As a result, whenever the presenter is not paused the list is empty, so a new event can never overtake a held one.

Take an example. After pauseDelivery, a command ("100001_4", "5") arrives and then a message batch with seq 7. Under the present code the view receives onPairReceived("100001_4", "5") and then onMessagesReceived(list, 7) at once. Under the new code it receives nothing until resumeDelivery, and then it gets those same two calls in that same order with the same arguments. If the presenter is never paused, deliver runs each action immediately inside the existing try block, so existing callers see exactly what they see today.

The scope needs to be precise. Only the three callbacks posted from the manager are held. The public onMessagesReceived, onPairReceived and dispatchMessageId still call the view directly on the current thread, and the comment on dispatchMessageId already says so. Outgoing sendMessage and sendCommand do not change either, so the activity and fragments that only send keep working untouched. The constructor keeps its signature, and the test code that builds it with a recording view is unaffected. A caller that wants to be paused from the start can call pauseDelivery right after constructing on the main thread. Any event the manager delivers before then is only posted, so its doTask runs later and sees the flag.

Beyond the fields and methods, the header comment has to change, because it says every incoming callback is forwarded once it reaches the main thread. That is no longer true while paused. I will also need the ArrayList import.

A test should pin down several things. Events received while paused produce no view calls. Resume delivers them in arrival order with unchanged arguments. An exception from one replayed event does not block the next. Pausing from within a replayed callback leaves the rest queued until the next resume. Unpaused delivery is exactly as before.

@@ -3,7 +3,8 @@
  * sendMessage and sendCommand, and message batches, commands and message ids come back through the
  * ConfCallbacks and CommandListener methods. Each incoming callback is posted to the main thread,
  * then forwarded unchanged to the ViewCallback; any exception it throws there is printed and
- * dropped.
+ * dropped. While delivery is paused, those callbacks are held in arrival order and forwarded
+ * when delivery resumes.
  */
 package cn.teltaren.qfd.teaching.messaging;
 
@@ -13,6 +14,7 @@
 import cn.teltaren.android.qtapplib.thread.ThreadPoolManager;
 import cn.teltaren.android.qtapplib.thread.ThreadPoolTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,37 @@
 public class ChatPresenter implements ConfCallbacks.MessageListener, MuteCallbacks.CommandListener {
     private final ReplayManager replayManager;
     private final MuteCallbacks.ViewCallback callback;
+    // Touched only on the main thread: by the posted tasks below and by pause/resume.
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    private boolean paused;
+
+    // Holds incoming messages, commands and message ids instead of forwarding them.
+    // Call on the main thread.
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    // Forwards everything held since pauseDelivery, oldest first, then lets new callbacks
+    // through again. Call on the main thread.
+    public void resumeDelivery() {
+        paused = false;
+        while (!paused && !pending.isEmpty()) {
+            Runnable action = pending.remove(0);
+            try {
+                action.run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliver(Runnable action) {
+        if (paused) {
+            pending.add(action);
+        } else {
+            action.run();
+        }
+    }
 
 
     public ChatPresenter(ReplayManager manager, MuteCallbacks.ViewCallback listener) {
@@ -53,7 +86,12 @@
             @Override
             public void doTask(Object obj) {
                 try {
-                    onMessagesReceived(messages, seq);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMessagesReceived(messages, seq);
+                        }
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -68,7 +106,12 @@
             @Override
             public void doTask(Object obj) {
                 try {
-                    onPairReceived(key, v);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPairReceived(key, v);
+                        }
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -84,7 +127,12 @@
             @Override
             public void doTask(Object obj) {
                 try {
-                    dispatchMessageId(messageId);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchMessageId(messageId);
+                        }
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
                 }
